The digit and letters of a `DialPadKey` are fixed once the view is inflated. `setDigitAndLetters` is private, and a second call would stack another copy of the layout and skip the text. Code that needs other letters, for example for another alphabet, has to build a new view.

Callers should be able to call `setDigitAndLetters` at any time and get a key that looks as if it had started with those values, including when it changes to or from 1, star or pound. Click listeners that are already set must survive. A key with its own tag in XML, which stays blank today, should show its text too.

`setDigitAndLetters` does two jobs in one pass today. It builds the key by inflating `R.layout.dialpad_key`, creating a `ViewHolder`, attaching a `KeyClickListener` and storing the holder in `tag`. It also displays the values by filling the two text views and styling the special digits. Building should happen once, while displaying should be repeatable, and the method is private because the two are tied together.

Making the method public as it stands would not work. `inflate` comes before the `tag == null` check, so every call adds the layout's content to the key again. The check then fails on the second call, because the first call stored the holder in `tag`, and the new text is never set. Take a key created with "*" and null letters, then called with "5" and "JKL". Under the present lines it would still show the star and would gain a second, unfilled copy of the layout.

The same check has an effect on the very first call. If the view already has a tag, for instance from `android:tag` in XML, the whole block is skipped and the key never gets its digit or letters. Showing text should not depend on the tag, so I move the text and the styling out of that condition. This is a visible change for such keys, but a blank dial key is hardly what a layout author wants. I leave their tag alone, and they still do not get a `KeyClickListener`, as today.

Inflation moves into a `holder` property. Its initializer runs after the superclass constructor and before the constructor body, so the views exist by the time the constructor calls `setDigitAndLetters`, also on the `setDigitAndLetters(null, null)` path. I prefer this to looking the holder up through `tag`, because `tag` is public and any caller can overwrite it. The holder still goes into `tag` when that is empty, since other code may read it from there.

The harder part is the styling. The present branches only ever move away from the layout's defaults: "1" makes the letters transparent, while "*" and "#" change the digit size and set the letters to `GONE`. Nothing undoes any of this, which is fine for a key that is styled once. With repeated calls, a key going from "1" to "2" with "ABC" would keep its letters transparent, and one going from "*" to "5" would keep the `m_30` size and the hidden letters.

So the key needs to know what an ordinary key looks like. I let `ViewHolder` record the digit text size, the letters' colours and the letters' visibility when it is constructed, which is right after inflation and before any styling. Reading them from the views avoids repeating values from the layout here, where they could drift apart. `textSize` is in pixels, so it goes back through `setTextSize` with `COMPLEX_UNIT_PX` unchanged, and `textColors` keeps a full colour state list instead of a single colour.

With those values at hand, each call works out size, visibility and colour from the digit alone, whatever was shown before. For "*" followed by "5" and "JKL", the first call gives the `m_30` size and `GONE`, and the second gives the layout's own size and visibility with "JKL" in its own colours. For "1" followed by "2" and "ABC", the letters go from transparent back to the layout's colours. An ordinary digit or null on a fresh key just gets the layout's own values written back, so its look does not change.

Click handling needs care because `DialpadFragment` replaces the listener on its keys with a `DialKeyClickListener`. Wiring up `KeyClickListener` on every call would silently throw that one away. The `tag == null` condition therefore stays around the listener and the tag, and after the first call it is false unless somebody clears the tag. I considered separate setters for the digit and the letters, but the two values belong together, and a single call avoids a moment where a new digit stands over old letters.

Tests should start keys as "1", "*" and "#", change each to an ordinary digit, and compare text size, letter colours and visibility with a key that had that digit from the start. They should also cover the opposite direction and check that the child count stays the same after repeated calls. Two further cases matter: a listener set from outside still fires after a change, and a key with its own XML tag shows its text and keeps that tag.

@@ -3,11 +3,12 @@
  * from the DialPadKey styleable attributes in XML. The constructor pulls the two strings, recycles
  * the TypedArray and hands them to setDigitAndLetters. That method fills a ViewHolder, styles the
  * 1, star and pound keys differently, attaches a click listener and keeps the holder in the view's
- * tag.
+ * tag. It can be called again later to show another digit and other letters on the same key.
  */
 package com.torrovo.ngtc.ui.dialpad
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.View
@@ -35,32 +36,33 @@
 
     private lateinit var onPressedListener: OnPressedListener
 
-    private fun setDigitAndLetters(digit: String?, letters: String?) {
-        val view = inflate(context, R.layout.dialpad_key, this)
-        // The tag doubles as a marker: once a ViewHolder is stored there, a later call skips the
-        // text setup and the listener wiring.
+    // Inflated once per key; setDigitAndLetters only refills and restyles these views.
+    private val holder = ViewHolder(inflate(context, R.layout.dialpad_key, this))
+
+    // The style follows from the digit alone, so the key can change to any other digit and back.
+    fun setDigitAndLetters(digit: String?, letters: String?) {
+        holder.digitView.text = digit
+        holder.lettersView.text = letters
+        // Star and pound hide the letters with GONE, which also frees their space, so the digit
+        // alone fills the key and takes its own size dimension.
+        val digitSize = when (digit) {
+            "*" -> resources.getDimension(R.dimen.m_30)
+            "#" -> resources.getDimension(R.dimen.m_22)
+            else -> holder.plainDigitSize
+        }
+        holder.digitView.setTextSize(COMPLEX_UNIT_PX, digitSize)
+        holder.lettersView.visibility = if (digit == "*" || digit == "#") GONE else holder.plainLettersVisibility
+        if ("1" == digit) {
+            // Hides the letters while keeping their space
+            holder.lettersView.setTextColor(context.getColor(android.R.color.transparent))
+        } else {
+            holder.lettersView.setTextColor(holder.plainLettersColors)
+        }
+        // The tag doubles as a marker: once it is set, a later call skips the listener wiring and
+        // so keeps a click listener that was set from outside.
         if (tag == null) {
-            ViewHolder(view).also {
-                it.digitView.text = digit
-                it.lettersView.text = letters
-                digit?.apply {
-                    if ("1" == digit) {
-                        // Hides the letters while keeping their space
-                        it.lettersView.setTextColor(context.getColor(android.R.color.transparent))
-
-                    } else if ("*" == digit) {
-                        // Star and pound hide the letters with GONE, which also frees their space,
-                        // so the digit alone fills the key and takes its own size dimension.
-                        it.digitView.setTextSize(COMPLEX_UNIT_PX, resources.getDimension(R.dimen.m_30))
-                        it.lettersView.visibility = GONE
-                    } else if ("#" == digit) {
-                        it.digitView.setTextSize(COMPLEX_UNIT_PX, resources.getDimension(R.dimen.m_22))
-                        it.lettersView.visibility = GONE
-                    }
-                }
-                setOnClickListener(KeyClickListener(this))
-                tag = it
-            }
+            setOnClickListener(KeyClickListener(this))
+            tag = holder
         }
     }
 
@@ -71,6 +73,11 @@
     class ViewHolder(view: View) {
         val digitView: TextView = view.findViewById(R.id.dialpad_key_digit)
         val lettersView: TextView = view.findViewById(R.id.dialpad_key_letters)
+
+        // The look of an ordinary key, read from the layout before any digit styles the views.
+        val plainDigitSize: Float = digitView.textSize
+        val plainLettersColors: ColorStateList = lettersView.textColors
+        val plainLettersVisibility: Int = lettersView.visibility
     }
 
     interface OnPressedListener
